Before the server reports the package size, the update download has no percentage to show. Yet the progress notification always shows a percent and a fixed bar, so an unknown value gives a title like "Downloading...-1%". An unknown progress should instead show a moving (indeterminate) bar and a title without a number.

The download entry is built the same way for every call. The title is always the caller's text, then "...", then the progress number and "%". The bar is always set with a maximum of 100, the given progress and indeterminate false. That works once the size is known. Before then, a downloader usually reports a sentinel such as -1, and this code has no way to say "still connecting". With title "Downloading" and progress -1, today's lines give "Downloading...-1%" and a bar asked to stand at -1 out of 100. With progress 37 they give "Downloading...37%" and a bar at 37.

I will treat any negative progress as unknown. In that case the title is "Downloading..." with no number, and the bar is the platform's indeterminate style. That is the standard NotificationCompat call setProgress(0, 0, true). Known values keep the exact current output, so progress 37 still gives "Downloading...37%" and a bar at 37 of 100. I prefer reusing the existing int over adding a boolean parameter or a second method. UpdateManager calls showDownloadProgress, and it keeps compiling and keeps its current output for the non-negative values it probably passes today. A new overload would make callers decide something the value can already express.

Only progress values below zero change behaviour. Zero stays a real "0%" with an empty determinate bar, because a download that has started at zero bytes is still known. Values above 100 go through unchanged as before. Clamping them would be a separate decision. The ongoing, no-auto-cancel setup and the broadcast tap intent keyed by downloadStatus are not affected. The same NOTIFY_APK_DOWNLOAD id still means a later call with a real percentage replaces the indeterminate entry in place. The method's doc comment and the example comment in the builder both describe the title format, so both have to mention the negative case.

A test should post progress -1 and check two things: the notification's title has no "%", and its progress is flagged indeterminate. It should then post 37 and check "...37%" with max 100 and progress 37, and do the same with 0 to make sure zero stays determinate.

@@ -148,8 +148,9 @@
     }
 
     /**
-     * downloadlStatus goes into the tap intent and the title shows the percent. Each call redraws
-     * the same entry under NOTIFY_APK_DOWNLOAD.
+     * downloadlStatus goes into the tap intent and the title shows the percent. A negative
+     * progress means the size is not known yet: the bar is drawn as indeterminate and the title
+     * carries no percent. Each call redraws the same entry under NOTIFY_APK_DOWNLOAD.
      */
     public void showDownloadProgress(String message, int downloadlStatus, int progress) {
         notificationManager.notify(NOTIFY_APK_DOWNLOAD, buildDownloadNotification(message, downloadlStatus,
@@ -168,9 +169,14 @@
         builder.setOngoing(true);
         builder.setShowWhen(false);
         // Example: title "Downloading" with progress 37 gives "Downloading...37%" and a bar at 37
-        // out of 100.
-        builder.setContentTitle(title + "..." + progress + "%");
-        builder.setProgress(100, progress, false);
+        // out of 100. A negative progress gives "Downloading..." with an indeterminate bar.
+        if (progress < 0) {
+            builder.setContentTitle(title + "...");
+            builder.setProgress(0, 0, true);
+        } else {
+            builder.setContentTitle(title + "..." + progress + "%");
+            builder.setProgress(100, progress, false);
+        }
         builder.setOngoing(true);
         builder.setShowWhen(false);
 
